When a patient has a phone number on record, the profile's phone row shows only a call label, so a doctor cannot take the number into a message or a note. Let a long press on that row copy the number and confirm it, or say that none is filled in. Tapping should work as before.

In refreshPatientInfo the phone row gets the hint "暂未填写手机号" when the record has no phone, and otherwise the fixed text "拨打电话". The digits never reach the row. In initClick the row has a tap handler and, in the lines I am working on, nothing for a long press. A doctor who wants the number for something other than a call has no direct way to get it from this row.

I could put the number itself in the row, but the call label looks deliberate, and it tells the user what a tap does. A long press leaves both the label and the tap handler alone. The text to copy has to come from patientDetailBean.getPhone(), because copying the row's own content would only yield "拨打电话". The platform's ClipboardManager and ClipData are enough, so the only new dependencies are three android.content imports. The comment beside the label says the stored record supplies the number when dialling, so it should mention copying as well.

With a stored phone of "13800000000", the row reads "拨打电话" and a long press puts nothing on the clipboard today. Afterwards the clipboard holds "13800000000" and the hint "手机号已复制" appears. With an empty phone, the clipboard is left untouched and the hint repeats the row's own wording, "暂未填写手机号". Before any record has arrived, the long press does nothing, since claiming that the number is missing could be wrong at that point. Every branch returns true, so the same gesture does not also count as a tap and open the call dialog.

A test should pin down those three states: the exact clipboard text for a filled phone, an unchanged clipboard plus the hint for an empty one, and silence with no record. It should also check that a plain tap still opens the call dialog. One thing to try on a device is that ItemDataView passes long presses through to its own listener; it probably does, since the tap listener is set on the same view. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept.

@@ -11,6 +11,9 @@
  */
 package com.valroza.doctorv3.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,6 +181,22 @@
     }
 
     private void initClick() {
+        // A long press copies the stored number, because the row itself only shows a call label.
+        // Returning true keeps the same gesture from also opening the call dialog.
+        phoneItem.setOnLongClickListener(v -> {
+            if (patientDetailBean == null) {
+                return true;
+            }
+            if (TextUtils.isEmpty(patientDetailBean.getPhone())) {
+                showTextHint("暂未填写手机号");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", patientDetailBean.getPhone()));
+            showTextHint("手机号已复制");
+            return true;
+        });
+
         // The phone row is the only row wired to a click handler in this method.
         phoneItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -621,7 +640,7 @@
             phoneItem.setRightHint("暂未填写手机号");
         } else {
             // The row shows a call label instead of the number; the stored record supplies the
-            // number when dialling.
+            // number when dialling or copying.
             phoneItem.setRightText("拨打电话");
         }
         if (TextUtils.isEmpty(patientDetailBean.getBlood_type())) {
